Closing the custom DNS dialog only refreshes the visible list when the active adapter option is exactly the lowercase string "my dns". If the option holds the same name with different capitalisation or stray surrounding spaces, for instance from a displayed label, the dismiss handler quietly skips the refresh. The screen then keeps showing stale rows even though the saved list has changed. The check should accept such variants of the "my dns" option, and the adapter should always receive the option under one consistent name so it shows the custom list.

On dismiss, the listener reloads the saved custom DNS list with DeviceHelper.getSharedPrefAddedDNSList and stores it in the activity's addedDnsList field. It then reads activeAdapterOption and returns early unless Intrinsics.areEqual(option, "my dns") holds. Only past that check does it take publicDNSAdapter and call updateItems. It passes the option by reading activeAdapterOption a second time, with its own uninitialised-property throw for a null value.

The weak point is the exact string comparison. The field is a plain String that other parts of the activity set, probably from a menu or tab label. Nothing here makes it lowercase or trims it. A value such as "My DNS" or "my dns " means the same option, but areEqual rejects it. The handler then returns after updating only the field, so the user adds or removes an entry and still sees the old rows. Nothing fails loudly, which makes this easy to miss.

I want the option test to ignore case and surrounding whitespace. I will put it in a small private static helper, isMyDnsOption, backed by a MY_DNS_OPTION constant holding "my dns". The literal then lives in one place, and the comparison reads as intent. For the comparison I use trim() followed by equalsIgnoreCase. equalsIgnoreCase is locale-independent, so it avoids the toLowerCase pitfalls under unusual default locales. I do not touch activeAdapterOption itself. Rewriting the activity's field from a dismiss listener would reach beyond this class's job and could surprise whatever else reads it.

The second half matters as much as the first. If the check becomes lenient but the adapter still receives the raw field value, updateItems gets "My DNS". The adapter probably branches on the option string the same exact way, and would then fail to treat the list as the custom one. So the adapter should receive the canonical MY_DNS_OPTION instead of the re-read field. That also makes the second read of activeAdapterOption pointless, along with its null branch, because the first read already ran its null check. The comment explaining that both reads hold "my dns" becomes false, so it goes. A short comment saying why the canonical name is passed replaces it. The file header also says "exactly "my dns"" and has to describe the new matching rule.

Other approaches suggest themselves. I could list the known variants with extra areEqual calls, but that only covers the spellings someone thought of. I could normalise with toLowerCase(Locale.ROOT), but that needs a new import and does the same job as equalsIgnoreCase. Keeping the early return and the nested publicDNSAdapter and addedDnsList checks unchanged keeps their existing exception messages for those fields.

Some edge cases. A null option still throws the same uninitialised-property exception before the helper is ever called, so trim() never sees null. An option that only contains "my dns" inside a longer string, such as "my dns servers", still does not match, because trim only strips the ends. An option of exactly "my dns" behaves exactly as before, and the adapter receives the identical string. The field assignment of addedDnsList still happens unconditionally before the check, so a later switch to "my dns" still finds the fresh list.

Two examples. With activeAdapterOption set to "my dns", the current lines call updateItems("my dns", list), and so do the new lines. With "My DNS " the current lines return after storing the field, and the rows stay stale. The new lines call updateItems("my dns", list), and the custom rows refresh. With "public", both versions return without touching the adapter. The header mentions that DnsListDismissHandler kind 0 repeats these steps for a popup. It probably has the same exact comparison and should be checked separately, but this change stays within this listener.

A test should drive onDismiss with a stubbed activity whose option is "MY DNS", " my dns" and "my dns". It should assert that updateItems receives "my dns" and the reloaded list each time. For "public" and "my dns servers" it should assert that the adapter is untouched while addedDnsList is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the DNS screen after a dialog closes. Every dismiss reloads the saved custom DNS list
- * into the activity's addedDnsList field. Only when the active adapter option is exactly "my dns"
- * does it hand that list to the adapter so the visible rows change. DnsListDismissHandler kind 0
+ * into the activity's addedDnsList field. Only when the active adapter option names "my dns",
+ * ignoring case and surrounding whitespace, does it hand that list to the adapter under the
+ * canonical option name so the visible rows change. DnsListDismissHandler kind 0
  * runs the same steps for a popup window.
  */
 package app.listeners;
@@ -19,10 +20,18 @@
 
 public final class DnsListDialogDismissListener implements DialogInterface.OnDismissListener {
 
+    private static final String MY_DNS_OPTION = "my dns";
+
     public final SelectDnsActivity activity;
 
     public DnsListDialogDismissListener(SelectDnsActivity activity) {
         this.activity = activity;
+    }
+
+    // The option field may carry the custom list's name with different case or stray whitespace;
+    // any such spelling still means the custom list.
+    private static boolean isMyDnsOption(String option) {
+        return option.trim().equalsIgnoreCase(MY_DNS_OPTION);
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -43,23 +52,17 @@
         if (option == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activeAdapterOption");
             throw null;
-        } else if (!Intrinsics.areEqual(option, "my dns")) {
+        } else if (!isMyDnsOption(option)) {
             return;
         } else {
             DnsListAdapter dnsListAdapter = selectDnsActivity.publicDNSAdapter;
             if (dnsListAdapter != null) {
                 ArrayList<DNSAPIModel> dnsList = selectDnsActivity.addedDnsList;
                 if (dnsList != null) {
-                    String currentOption = selectDnsActivity.activeAdapterOption;
-                    if (currentOption != null) {
-                        // The option field is read again instead of reusing option. Both hold "my
-                        // dns" here, since nothing changes the field in between.
-                        dnsListAdapter.updateItems(currentOption, dnsList);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("activeAdapterOption");
-                        throw null;
-                    }
+                    // The adapter gets the canonical name rather than the raw field, so an option
+                    // that differs only in case or padding still selects the "my dns" rows.
+                    dnsListAdapter.updateItems(MY_DNS_OPTION, dnsList);
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("addedDnsList");
                     throw null;
